Splitting a pacs.008.001.01 credit transfer message can only give one document per transaction, so a large message turns into as many documents as it has transactions. Callers need to be able to split a message into documents that hold up to a number of transactions they choose. Transaction order must be kept. Each document's header must carry its own transaction count and total, and no document may mix settlement currencies, even if that leaves it below the limit. A limit below one should be rejected. The existing one-per-transaction split must give the same results as today.

Today `split()` walks the transaction array one element at a time. For each `cdTxInf` it asks the factory for a new document, stores a one-element array in it, copies the source header across, and then writes the literal "1" into `NbOfTxs` and that transaction's `IntrBkSttlmAmt` into the header total. The group size of one is fixed in three spots: the loop step, the array literal and the count. A caller who wants documents of, say, five hundred transactions has to split fully and merge the pieces again.

I want the same loop to work on a run of consecutive transactions instead of a single one. The natural shape is an overload that takes the maximum per document, with the no-argument method calling it with 1. That leaves a single place that builds split documents. The alternative is a second method beside the first with its own copy of the header handling, but the two would have to be kept in step, and the order in which the header is copied and then overridden matters. I leave the shared adapter contract alone. Other code in the program already casts an adapter to this class to reach `getGroupHeader()`, so a caller can reach the overload the same way.

The header total raises the real design question. `TtlIntrBkSttlmAmt` holds one amount with one currency, so adding euros to dollars would give a figure that means nothing. With one transaction per document this never comes up. With larger groups I let a group end early when the next transaction has a different currency from the group's first one. Reordering transactions to gather currencies would give fewer documents, but it would break the message order, and throwing would make the feature useless for mixed messages. Ending the group early keeps the order and keeps every total honest, at the price of some documents falling short of the limit.

Take three EUR transactions of 10.50, 4.25 and 3.00. The present lines give three documents, each with a count of "1" and totals of 10.50, 4.25 and 3.00. With a limit of 2, the new lines give two documents: the first has count "2" and total 14.75, the second has count "1" and total 3.00. With a limit of 1, or through `split()`, the result is the same three documents as now.

Now take EUR 10.00, USD 5.00 and USD 7.00 with a limit of 3. The first group stops after one transaction because the second is in USD, so it carries count "1" and EUR 10.00. The second group takes both USD transactions, with count "2" and USD 12.00.

For the single-transaction case I keep the path exactly as it is. The header total is still set from the first transaction's amount element, which brings the currency with it, and the sum is only worked out and written over it when the group holds more than one. The size check also comes before the currency comparison, so a limit of 1 never reads a currency. The sum is written to the new header's own element, so the source amounts should not change.

A limit of zero or less has no sensible meaning, so it throws `IllegalArgumentException` before anything is read. A limit above the transaction count simply gives one document per run of equal currency. A message without transactions still logs the error and returns an empty list. Everything else in the header is copied as before, so a message id or a `CtrlSum` on the source appears unchanged in every document. That is already so for the current split, and a caller who sends the pieces probably has to reset those values.

Tests should pin the three-transaction example with limits of 1, 2 and 5, checking count, total, currency and transaction order in each document. The mixed-currency example needs its own case, as does a limit of 0. One more should compare `split()` with a limit of 1 on the same message, and check that the source document still holds all its transactions afterwards.

@@ -8,7 +8,8 @@
  * setInterBankSettlementDate, so these belong after transactions are added or merged. Transactions
  * from other adapters of this class are joined either at once through merge or in two phases
  * through TwoStepMerger, and split does the reverse with one single-transaction document per
- * transaction. Many operations of the shared contract return null, throw
+ * transaction, or with documents of up to a given number of transactions when a limit is passed.
+ * Many operations of the shared contract return null, throw
  * UnsupportedOperationException, or do nothing here.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter;
@@ -782,6 +783,21 @@
      */
     @Override
     public List<PacsDocumentAdapter> split() throws XmlException {
+        return split(1);
+    }
+
+    /**
+     * Same as split, but each new document takes up to maxTransactionsPerDocument consecutive
+     * transactions, with NbOfTxs and the total set for that group. A group ends early when the
+     * currency of IntrBkSttlmAmt changes, since the header total has room for one currency only.
+     * EUR amounts of 10.50, 4.25 and 3.00 with a limit of 2 give totals of 14.75 and 3.00.
+     */
+    public List<PacsDocumentAdapter> split(int maxTransactionsPerDocument) throws XmlException {
+        if (maxTransactionsPerDocument < 1) {
+            throw new IllegalArgumentException(
+                "The maximum number of transactions per document must be at least 1 but was " + maxTransactionsPerDocument);
+        }
+
         List<PacsDocumentAdapter> newPacsDocumentAdapterList = new ArrayList<PacsDocumentAdapter>();
 
         CreditTransferTransactionInformation2[] array = getCreditTransferTransactionInformation();
@@ -790,8 +806,16 @@
 
             GroupHeader2 groupHeader = getGroupHeader();
 
-            for (int i = 0; i < array.length; i++) {
-                CreditTransferTransactionInformation2 cdTxInf = array[i];
+            for (int start = 0, end = 0; start < array.length; start = end) {
+                end = start + 1;
+
+                // The group grows until it is full or the next transaction has another currency.
+                while (end < array.length && end - start < maxTransactionsPerDocument
+                        && array[start].getIntrBkSttlmAmt().getCcy().equals(array[end].getIntrBkSttlmAmt().getCcy())) {
+                    end++;
+                }
+
+                CreditTransferTransactionInformation2[] group = Arrays.copyOfRange(array, start, end);
 
                 // The new document's Document, Pacs00800101 and GrpHdr are used without null
                 // checks, so the factory must supply all three.
@@ -801,7 +825,7 @@
 
                 Pacs00800101 pacs00800101 = pacs8Document.getPacs00800101();
 
-                pacs00800101.setCdtTrfTxInfArray(new CreditTransferTransactionInformation2[] { cdTxInf });
+                pacs00800101.setCdtTrfTxInfArray(group);
 
                 GroupHeader2 newGroupHeader = pacs00800101.getGrpHdr();
 
@@ -809,9 +833,20 @@
                 // below; doing the overrides first would let set overwrite them.
                 newGroupHeader.set(groupHeader);
 
-                newGroupHeader.setNbOfTxs("1");
-
-                newGroupHeader.setTtlIntrBkSttlmAmt(cdTxInf.getIntrBkSttlmAmt());
+                newGroupHeader.setNbOfTxs(Integer.toString(group.length));
+
+                // The first amount brings the currency of the group along with its value.
+                newGroupHeader.setTtlIntrBkSttlmAmt(group[0].getIntrBkSttlmAmt());
+
+                if (group.length > 1) {
+                    BigDecimal total = BigDecimal.ZERO;
+
+                    for (int i = 0; i < group.length; i++) {
+                        total = total.add(group[i].getIntrBkSttlmAmt().getBigDecimalValue());
+                    }
+
+                    newGroupHeader.getTtlIntrBkSttlmAmt().setBigDecimalValue(total);
+                }
 
                 PacsDocumentAdapter newAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(pacs8DocumentDocument);
 
